The app listing model carries the number of users who installed each app, but only as a raw Integer. Any screen that wants to show it has to format the count itself. Otherwise rows end up printing long numbers like 1534210, or "null" when the server leaves the count out.

The model should offer a short, ready-to-display form of the install count, for example "950", "1.2K", "1.5M" or "2.1B". When the count is missing or negative it should give an empty string. That way every screen shows the figure the same way, and none has to repeat the rounding rules.

Right now `usersInstalled` is a Gson-mapped `Integer` read from the "UsersInstalled" key. It is exposed only through a plain getter and setter. The adapter already pulls the name, description, icon and `getDisplayReward()` string from this class for each row. The install count is the one descriptive number with no display form at all. A caller that wants to show it must deal with a possibly null boxed `Integer` and invent its own abbreviation. Two screens would then likely disagree on whether 1500 reads as "1.5K", "1,500" or "2K".

The value belongs to this model, so the formatting belongs here too, next to the field. I keep `getUsersInstalled()` and `setUsersInstalled()` exactly as they are, because the raw number may be used for sorting or for extras. I add a separate read-only accessor that returns a String. Changing the existing getter's type is not an option, because it would break anything that reads the count as a number. I also do not touch the Gson annotations, so the stored and transmitted format stays the same.

`displayReward` is another server-supplied string, and one option would be to ask the backend for a similar pre-formatted install string. But the header comment and the field notes show that this class mirrors what the server sends, apart from the caller-filled offertype. Adding a new JSON key would be a protocol change. A purely local formatter needs nothing from the server and works on data already cached.

For the formatting I avoid floating point. Dividing and rounding doubles can give "1000K" for 999950, or "22.9" for a value that is really 23 tenths. Instead I use integer arithmetic on `long`. The divisor starts at 1000 and grows by a factor of 1000 while the count is at least a thousand times the divisor, up to the last suffix. The whole part is `count / divisor`, and the tenths digit is `(count % divisor) * 10 / divisor`. This truncates rather than rounds, so 999999 shows as "999.9K" and never jumps to a misleading "1000K". A zero tenths digit is dropped, so 1000 becomes "1K" and not "1.0K". The decimal separator is always a dot. That matches the plain `String.valueOf` used for counts below 1000 and does not depend on the device locale.

Some examples of what the new accessor returns. With `usersInstalled` set to 950, the count is below 1000 and is returned as "950". With 1234, the divisor stays 1000, the whole part is 1 and the tenths digit is 234*10/1000 = 2, so it returns "1.2K". With 1500000, the divisor grows to 1000000, giving whole 1 and tenths 5, so "1.5M". The largest int, 2147483647, walks the divisor up to 1000000000 and stops at the "B" suffix, because `index < suffixes.length - 1` no longer holds. That gives whole 2 and tenths 1, so "2.1B". Today every one of these is available only as the raw Integer.

For edge cases, a null count means the key was absent from the response, and a negative count is meaningless for installs. Both give an empty string rather than "null" or "-5", so a row can bind the label directly without its own check. The `long` divisor is not strictly needed: because the index check is evaluated first, an int divisor would never be multiplied by 1000 past one billion.

Beyond the new accessor and its private helper, I update the class header comment, which currently says each field simply has a getter and setter. I also add a short note on the `usersInstalled` field, so a reader sees that the raw number and the display form sit side by side. No caller has to change. Everything the adapter reads today returns the same values.

A unit test should pin down 0, 999, 1000, 1234, 999999, 1000000, 1500000 and Integer.MAX_VALUE. It should check that truncation never produces a four-digit mantissa, and that null and negative counts give an empty string. It should also check that `getUsersInstalled()` still returns the untouched raw value after the label is read.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one listed app: name, store URL, icon and banner URLs, install
  * points, package name, install count, description, displayed reward and an SR number. Each field
- * has a getter and setter. An untagged offertype field is filled only by callers.
+ * has a getter and setter, and the install count also has a short display form for list rows.
+ * An untagged offertype field is filled only by callers.
  */
 package com.sollatix.developingpanda.models.appdata;
 
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("AppPackageName")
     private String appPackageName;
+    /**
+     * Raw install count as sent by the server. getUsersInstalledLabel gives the abbreviated
+     * text form; the raw value itself is never changed by it.
+     */
     @Expose
     @SerializedName("UsersInstalled")
     private Integer usersInstalled;
@@ -113,6 +118,18 @@
         this.usersInstalled = usersInstalled;
     }
 
+    /**
+     * Short, human-readable form of usersInstalled, such as "950", "1.2K", "1.5M" or "2.1B".
+     * The tenths digit is truncated, not rounded. Returns an empty string when the count is
+     * missing or negative.
+     */
+    public String getUsersInstalledLabel() {
+        if (usersInstalled == null || usersInstalled < 0) {
+            return "";
+        }
+        return formatCount(usersInstalled);
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -153,6 +170,25 @@
         this.offertype = offertype;
     }
 
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        if (tenths == 0) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + tenths + suffixes[index];
+    }
+
 
 
 }
